In the two-pane layout, once a game is selected its details, event log and statistics stay on screen with no way to close them. The back key leaves the activity entirely. Switching the spinner to another team or competition keeps showing a game that belongs to the previous selection, next to a list that no longer contains it.

In the two-pane layout, the back key should first dismiss the selected game and only then leave the activity. A real change of team or competition should dismiss it as well. Single-pane behaviour should not change.

Today the activity has only one way to hide the side panes: a GameSelectedEvent with a game id of zero. onGameSelected stores the id and sport, works out validGameSelected, and in two-pane mode calls showFragmentHeadingsAndContainers with that flag. A non-zero id replaces the three fragments, and a zero id sets the headings and containers to GONE. Nothing in the activity ever produces such a zero event on the user's behalf. The only zero-id path I can see here is onCreate replaying a saved id of zero. Once a game is picked on a tablet, its panes stay until another game is picked.

Two user actions ought to end a selection. The first is the back key. Since showFragment never adds the transactions to the back stack, the default back behaviour finishes the activity. The second is navigation. onGameNavigation only records the latest GameNavigationEvent, so a new team or competition leaves the previous game's detail, event log and statistics beside a list that probably no longer contains that game.

I want one operation that ends the current selection, and I want both triggers to use it. The natural core is to route through onGameSelected with a GameSelectedEvent whose id is zero and sport is null. The constructor is already used with those argument types when onCreate restores the saved state. This resets selectedGameId and selectedGameSport, so onSaveInstanceState writes zero afterwards. In two-pane mode the headings and containers are hidden by the same code path as any other invalid selection. I would rather reuse that path than write a second piece of visibility logic that could drift from showFragmentHeadingsAndContainers.

Hiding the containers is not quite enough by itself. The fragments inside them stay attached, and the detail and statistics fragments probably keep their own loaders pointed at the dismissed game. So the new clearGameSelection also removes whatever fragment sits in game_detail_container, event_log_container and statistics_container. It does this through findFragmentById and a remove transaction committed with commitAllowingStateLoss, matching the commit style of showFragment. Removal only happens in two-pane mode, because in single-pane mode those containers do not hold the game panes. I leave onGameSelected's own zero-id branch alone, so zero events from elsewhere keep hiding without removing, exactly as today.

For the back key I override onBackPressed. If isTwoPaneLayout() holds and a game is selected, it clears the selection and consumes the press. Otherwise it calls super.onBackPressed(). A game being selected now has a small helper, hasSelectedGame, which returns selectedGameId != 0 and follows the existing meaning of zero. The two-pane check matters. In single-pane mode selectedGameId is still set when the user opened a game in GameDetailActivity and came back, and that stale id must not swallow the back press. A dialog such as the GameEditorFragment handles back itself before the activity sees it, so that case is unaffected.

Navigation is the subtler trigger, because the spinner does not only fire when the user changes it. onResume restarts the team loader every time, and the navigation listener probably re-posts the current selection when the adapter refreshes. Clearing on every GameNavigationEvent would dismiss the game each time the user returns from TeamListActivity, or even from GameDetailActivity's siblings. So onGameNavigation compares the incoming event with lastGameNavigationEvent before replacing it. It only treats the event as a change when the team id differs or the competition differs. The competition comparison has to be null-safe, because the statistics code notes that a team entry leaves the competition null. I write it as an explicit null check followed by equals, so it works whatever type getCompetition returns, rather than relying on a string helper.

The first event after creation needs its own rule. After a rotation in two-pane mode, onCreate restores the saved game and lastGameNavigationEvent is null. When the preferences and cursor loaders finish, the spinner posts its restored selection. If a null previous event counted as a change, the game onCreate had just restored would be dismissed straight away. So navigationChanged returns false when the previous event is null. A real change needs two events in the life of this activity instance. The edge case this leaves open is a recreation where the spinner comes back on a different team than before. I accept it, because the stored current team comes from preferences and should match what was showing.

Two examples make the behaviour concrete. Take a tablet where game 42 for a team with id 3 is selected, and the user picks the team with id 5 in the spinner. Today onGameNavigation logs the event and stores it, selectedGameId stays 42, and the three panes keep showing game 42. With the change, the previous event has team 3 and the new one has team 5. navigationChanged is true and hasSelectedGame is true, so clearGameSelection runs. selectedGameId becomes 0, the headings and containers become GONE, and the three fragments are removed. If the spinner instead re-posts team 3 with the same null competition after onResume, nothing is dismissed, exactly as today.

Now take the same tablet with game 42 showing, and the user presses back. Today the activity finishes. With the change, the first press hides and removes the panes and leaves selectedGameId at 0. A second press finds hasSelectedGame false and falls through to super.onBackPressed(), which finishes the activity as before. On a handset the first press already goes to super, so nothing changes there.

In single-pane mode a navigation change with a remembered id calls clearGameSelection. onGameSelected then only resets the stored id and sport, because validGameSelected is false and the single-pane branch does nothing for it. The removal is skipped because isTwoPaneLayout is false. The visible effect is nil, and the saved state simply stops carrying a game that no longer matches the spinner.

Ordering inside onGameNavigation matters slightly. I compute the change against the old event first, then assign lastGameNavigationEvent, then clear. This keeps the statistics menu item working from the newest event even if clearing logs or touches views. Calling clearGameSelection directly rather than posting a zero event on the bus keeps the dismissal synchronous and independent of registration timing. The downside is that the list fragment does not hear about it. If it keeps a highlighted row, that highlight probably stays until another game is picked, which still has to be checked.

Several comments become inaccurate and need mending. The file header and the class javadoc describe panes that are only ever filled, so both should say how the panes are dismissed. The selectedGameId comment says zero is saved when nothing was picked, and it is now also saved after a dismissal. The lastGameNavigationEvent comment describes the field only as a gate for statistics, and it now also serves as the baseline for detecting a change. The restore comment in onCreate should note that a dismissed selection comes back hidden.

A test should pin down four things. In two-pane mode, back with a selected game hides all six views, removes the three fragments, leaves the activity running, and a second back finishes it. Two navigation events with the same team and competition, including a null competition, keep the panes. Two events differing in team id, or in competition alone, dismiss them. The very first navigation event after a restore with a non-zero saved id does not dismiss. In single-pane mode back must always finish the activity.

@@ -5,7 +5,8 @@
  * all end up in the same spinner. Bus events drive the rest: the latest GameNavigationEvent is
  * kept for starting statistics, and a GameSelectedEvent either fills three side panes in a
  * two-pane layout or opens GameDetailActivity. The selected game id and sport are saved so that a
- * recreated two-pane activity can restore its panes.
+ * recreated two-pane activity can restore its panes. In a two-pane layout the panes are dismissed
+ * again by the back key or by choosing a different team or competition in the spinner.
  */
 package com.aldevia.farpost2.view.game;
 
@@ -35,7 +36,8 @@
  * has different presentations for handset and tablet-size devices. On
  * handsets, selecting a game starts a {@link GameDetailActivity}. On tablets,
  * the game details, event log and statistics are shown alongside the list.
- * See {@link #showFragmentHeadingsAndContainers(boolean)}.
+ * See {@link #showFragmentHeadingsAndContainers(boolean)}. Pressing back, or switching
+ * to another team or competition, dismisses them again; see {@link #onBackPressed()}.
  */
 public class GameListActivity extends AbstractInjectableMultiPaneFragmentActivity {
 
@@ -52,14 +54,16 @@
     @Inject SQLiteCursorLoaderFactory cursorLoaderFactory;
 
     /**
-     * Zero means no game is selected, which is also the value saved when nothing was picked.
+     * Zero means no game is selected, which is also the value saved when nothing was picked or
+     * when the selection was dismissed.
      */
     private long selectedGameId;
     private String selectedGameSport;
     private GameListCursorLoaderCallbacks cursorLoaderCallbacks;
     /**
      * Stays null until the first navigation event arrives, and the statistics menu item does
-     * nothing until then.
+     * nothing until then. It is also compared with each new event to tell a real change of team
+     * or competition from a repeat of the same one.
      */
     private GameNavigationEvent lastGameNavigationEvent;
 
@@ -85,7 +89,7 @@
         // GameDetailActivity again on every recreation.
         if (savedInstanceState != null && isTwoPaneLayout()) {
             // A saved id of zero reaches onGameSelected as an invalid selection, so the panes are
-            // hidden rather than filled.
+            // hidden rather than filled; this includes a selection dismissed before recreation.
             onGameSelected(new GameSelectedEvent(savedInstanceState.getLong(STATE_SELECTED_GAME),
                     savedInstanceState.getString(STATE_CURRENT_SPORT)));
         }
@@ -147,6 +151,19 @@
         // selectedGameSport may still be null if no game was ever selected; Bundle accepts a null
         // string.
         outState.putString(STATE_CURRENT_SPORT, selectedGameSport);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In two-pane mode the first back press dismisses the selected game's panes; only a back
+        // press with nothing selected leaves the activity. In single-pane mode the game is shown
+        // in its own activity, so back behaves as before.
+        if (isTwoPaneLayout() && hasSelectedGame()) {
+            Logger.debug(LOG_TAG, "Back pressed, dismissing selected game with Id=" + selectedGameId);
+            clearGameSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,8 +231,16 @@
     @Subscribe
     public void onGameNavigation(GameNavigationEvent event) {
         Logger.debug(LOG_TAG, String.format("Navigating to team=%d and competition=%s", event.getTeamId(), event.getCompetition()));
+        // The game on show belongs to the previous team or competition, so a real change of
+        // navigation dismisses it rather than leaving it beside an unrelated list. Repeats of the
+        // same selection, such as after the team loader restarts in onResume, keep it.
+        boolean navigationChanged = navigationChanged(lastGameNavigationEvent, event);
         // Each new event replaces the previous one; only the latest team and competition are used.
         lastGameNavigationEvent = event;
+        if (navigationChanged && hasSelectedGame()) {
+            Logger.debug(LOG_TAG, "Team or competition changed, dismissing selected game with Id=" + selectedGameId);
+            clearGameSelection();
+        }
     }
 
     /**
@@ -286,6 +311,47 @@
         getSupportFragmentManager().beginTransaction().replace(containerResourceId, fragment).commitAllowingStateLoss();
     }
 
+    private boolean hasSelectedGame() {
+        // an ID of zero means no game is selected
+        return selectedGameId != 0;
+    }
+
+    private boolean navigationChanged(GameNavigationEvent previous, GameNavigationEvent current) {
+        // The first event after creation only restores the spinner; it must not dismiss a game
+        // that onCreate has just restored from the saved state.
+        if (previous == null) {
+            return false;
+        }
+        if (previous.getTeamId() != current.getTeamId()) {
+            return true;
+        }
+        // The competition is null when a team entry rather than a competition was chosen.
+        if (previous.getCompetition() == null) {
+            return current.getCompetition() != null;
+        }
+        return !previous.getCompetition().equals(current.getCompetition());
+    }
+
+    private void clearGameSelection() {
+        // Routed through onGameSelected so the saved id and sport are reset and, in two-pane mode,
+        // the headings and containers are hidden exactly as for any other zero-id selection.
+        onGameSelected(new GameSelectedEvent(0, null));
+        if (isTwoPaneLayout()) {
+            // Hidden fragments would otherwise keep loading data for the dismissed game.
+            removeFragment(R.id.game_detail_container);
+            removeFragment(R.id.event_log_container);
+            removeFragment(R.id.statistics_container);
+        }
+    }
+
+    private void removeFragment(int containerResourceId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerResourceId);
+        if (fragment != null) {
+            // Same commit as showFragment, since a dismissal can also follow a late bus event.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     private void startGameDetailActivity(GameSelectedEvent event) {
         // In single-pane mode, simply show the game detail view using a new activity.
         Intent detailIntent = new Intent(this, GameDetailActivity.class);
